Appending to a TextView wipes out any styling its text already has. If a label has an underlined or linked part and another piece of text is appended, or a linked sentence is added, the earlier part turns plain and its links stop responding. Styled text therefore cannot be built up in steps, and only the last step keeps its look.

Appending text or linked strings should leave existing styling on the characters it covered before, and that styling must not spread onto the new text. The resulting wording, spacing and the styling of the added part should stay as they are.

The cause is the same in all four helpers. appendText, appendRegularText, appendUnderlinedText and setLinkedSpans each read the current text as text.toString() and hand that String to a builder function. A String carries no spans, so every span on the view is lost before the builder starts. The comment in appendText even admits this. The result is then assigned back to text, so the loss is permanent.

Take a view showing "Hi", call appendUnderlinedText("you", " "), then appendRegularText("now"). After the first call the text is "Hi you" with an UnderlineSpan from 3 to 6. The second call flattens that to a plain String and produces "Hi you now" with only a TypefaceSpan from 7 to 10, so the underline is gone. Once the spans are carried over, the characters are identical, the TypefaceSpan still covers 7 to 10, and the UnderlineSpan still covers 3 to 6.

Links suffer more, because they lose behaviour as well as appearance. With "Agree", "Terms" and "Privacy", setLinkedSpans gives "Agree Terms Privacy" with the spans at 6 to 11 and 12 to 19. A following appendRegularText("now") currently leaves both words as plain text that ignores taps. With the spans kept, both links stay at the same positions and only 20 to 23 gets the regular typeface.

Changing the parameters to CharSequence is necessary but not sufficient. buildTwoSpanText concatenates with the plus operator, which yields a String again, and buildStyledText wraps its input in a SpannableString. The SpannableString constructor also copies NoCopySpan objects, and a TextView attaches its own watchers of that kind to spannable text. I don't want those watchers reacting while a new text is still being assembled. The SpannableStringBuilder constructor copies ordinary spans and skips NoCopySpan, so it is the better starting point for both builders.

A plain copy still has one flaw: a span whose end is inclusive grows when text is inserted at that end. If "Hi" carries a SPAN_INCLUSIVE_INCLUSIVE span from 0 to 2, appending " you" would stretch it to 0 to 6, and the new word would take on the old style. That contradicts the comment on buildStyledText, which promises to style only the added part. I therefore put the copying into one private helper that resets the point and mark bits of each CharacterStyle to SPAN_EXCLUSIVE_EXCLUSIVE. It leaves the other flag bits alone, so a span's priority survives.

Empty spans need separate treatment. An exclusive span may not have zero length, so such a span cannot simply be given the new flags, and an inclusive one left in place would grow over the appended text. It styles no characters, so the helper removes it from the copy. Paragraph-level spans that are not CharacterStyle objects are copied with their own flags, because their ends follow paragraph rules rather than individual words.

The public signatures stay as they are, and the strings that come out are the same, including the leading space that buildTwoSpanText leaves for an empty text. The visible difference is that old styling now survives. A caller that probably nobody intended, one using an append to clear styling, would have to set plain text first. The remaining code in buildStyledText should need nothing new, since spannableText keeps its name and is still a CharSequence with the same length.

Tests should check span ranges, not just the string. The two sequences above are good cases, and the link case should assert that the original span objects are still attached. I would add an inclusive span on "Hi" that must still end at 2 after an append, and a zero-length inclusive span that must not reach the added text. Finally, a view with no spans should give the same text and the same single new span as today.

@@ -32,12 +32,12 @@
 import me.grantland.widget.AutofitTextView
 
 fun TextView.appendText(textToAdd: String) {
-    // Existing spans are dropped because the current text is flattened to a String first.
-    text = buildStyledText(text.toString(), textToAdd, loadDefaultTypeface())
+    // Existing spans are kept; only the added part gets the default typeface.
+    text = buildStyledText(text, textToAdd, loadDefaultTypeface())
 }
 
 private fun buildTwoSpanText(
-    text: String,
+    text: CharSequence,
     firstString: String,
     secondString: String,
     firstSpan: CharacterStyle,
@@ -46,11 +46,14 @@
     // Example: text "Agree", first "Terms" and second "Privacy" give "Agree Terms Privacy";
     // firstSpan covers 6 to 11 and secondSpan 12 to 19, skipping both spaces. An empty text still
     // leaves a leading space.
-    val spannable = text + " " + firstString + " " + secondString
     val firstStart = text.length + 1
     val firstEnd = firstStart + firstString.length
 
-    val ret = Spannable.Factory.getInstance().newSpannable(spannable)
+    val ret = copyWithPinnedSpans(text)
+        .append(" ")
+        .append(firstString)
+        .append(" ")
+        .append(secondString)
     ret.setSpan(firstSpan, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     ret.setSpan(secondSpan, firstEnd + 1, ret.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ret
@@ -62,7 +65,7 @@
     firstSpan: CharacterStyle,
     secondSpan: CharacterStyle
 ) {
-    text = buildTwoSpanText(text.toString(), firstString, secondString, firstSpan, secondSpan)
+    text = buildTwoSpanText(text, firstString, secondString, firstSpan, secondSpan)
     // A transparent highlight hides the press tint, and LinkMovementMethod lets clickable spans
     // respond to taps.
     highlightColor = Color.TRANSPARENT
@@ -70,20 +73,41 @@
 }
 
 fun TextView.appendRegularText(textToAdd: String) {
-    text = buildStyledText(text.toString(), textToAdd, loadRegularTypeface())
+    text = buildStyledText(text, textToAdd, loadRegularTypeface())
+}
+
+/**
+ * Copies text together with its spans. Character styles are pinned to the characters they cover
+ * now, so that text appended to the copy doesn't take on their styling.
+ */
+private fun copyWithPinnedSpans(text: CharSequence): SpannableStringBuilder {
+    // This constructor skips NoCopySpan objects, such as the watchers a TextView attaches.
+    val copy = SpannableStringBuilder(text)
+    copy.getSpans(0, copy.length, CharacterStyle::class.java).forEach { span ->
+        val start = copy.getSpanStart(span)
+        val end = copy.getSpanEnd(span)
+        if (start == end) {
+            // An empty span styles nothing, but could grow over the appended text.
+            copy.removeSpan(span)
+        } else {
+            val otherFlags = copy.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK.inv()
+            copy.setSpan(span, start, end, otherFlags or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return copy
 }
 
 /**
  * Joins the texts with separator, which is dropped when text is empty, and styles only the added
- * part.
+ * part. Spans already on text are kept.
  */
 private fun buildStyledText(
-    text: String,
+    text: CharSequence,
     textToAdd: String,
     spanOrTypeface: Any?,
     separator: String = " "
 ): SpannableStringBuilder {
-    val spannableText = SpannableString(text)
+    val spannableText = copyWithPinnedSpans(text)
     val separatorString = when {
         text.isEmpty() -> ""
         else -> separator
@@ -122,7 +146,7 @@
 @Suppress("UNUSED")
 fun TextView.appendUnderlinedText(textToAdd: String, separator: String) {
     // Underlines only the appended part, joined with the caller's separator.
-    text = buildStyledText(text.toString(), textToAdd, UnderlineSpan(), separator)
+    text = buildStyledText(text, textToAdd, UnderlineSpan(), separator)
 }
 
 private fun loadDefaultTypeface(): Typeface? = ResourcesCompat
